Time formats (indices 100 to 104) carry only a display pattern. The date formats also describe their fields: how many there are, a digit code per field, separators and a maximum length per field. An input screen can lay out a date editor from that, but not a time editor, because the date getters index the date table directly and fail on a time index. Time formats should get the same field information, readable without risk for any index, with the hour, minute, second and AM/PM fields covered by the maximum-length mapping. The existing time patterns must stay as they are.

This attribute serves two kinds of input with one format index. Below 100 the index points into a shared static table of date format entries. Each entry carries a repeat count, a digit code string, a display pattern and a division string. From 100 to 104 the index stands for a time format, and all the class offers for it is the pattern string that getTimeFormat picks from a switch. So a date format is described field by field, and a time format is only a label.

That gap matters to any editor that builds its input boxes from the attribute. For a date, the screen can ask getDateRepeat how many fields there are and getTextRect for their codes joined with "$". It can then ask getMaxLength, for each code, how many characters that box takes. For a time there is nothing equivalent. getDateRepeat, getDateType and getTextRect all read m_DateFormat[m_nFormatIndex] directly, so a time index falls outside the date table and throws. getMaxLength knows field numbers 0 to 5 only: year, short year, month, day, month name and abbreviated month. Any code a time field might use comes back as 0. A screen that wants separate hour and minute boxes has to hard-code the layout by matching the index itself.

What I want is for time formats to be described the same way as dates, so one layout routine can serve both. The cleanest way is a second shared table of time entries. It can reuse the existing DATEFORMAT holder, since its fields (index, repeat, code, pattern, division) fit a time format just as well. It is built once in the constructor next to the date table, under its own null check, so both tables fill on the first construction and later instances reuse them.

The other option the code suggests is to append the time entries to the date table and stretch the switch into that array. That would put a time entry at position 43 while its format index is 100. Every date getter's indexing would then have to learn an offset, and the sizing note on the date table would stop being true. Keeping a separate five-slot table stored at format index minus 100 leaves the date table and its 43 entries alone. The time entries still keep their real format index in nIndex, as the date entries do.

For the field codes I continue the single-digit numbering the date codes use. The date codes stop at 5, so 6 is the AM/PM marker, 7 the hour, 8 the minute and 9 the second. Each stays one character, which matters because the text rect is built from single characters. The entries follow the existing patterns. "H:m:s" becomes repeat 3 with code "789". "AP h:m:s" becomes repeat 4 with "6789". "H:m" becomes repeat 2 with "78". "AP h:m" becomes repeat 3 with "678". "m:s" becomes repeat 2 with "89". As in the date table, the repeat count equals the length of the code. The division strings follow the date table's habit of listing the separator after each field and padding with spaces: "::  " for the full time, " ::  " where the marker is followed by a space, and ":   " for the two-field forms.

getMaxLength gets cases 6 to 9, and each returns 2. Hours, minutes and seconds never need more than two digits. The marker's texts, AM/PM or the two-character Korean equivalents, are also two characters. Every other value keeps the starting 0 exactly as now, and cases 0 to 5 keep their counts of 4, 2, 9 and 3. The comment above the switch has to list the new cases, or it becomes false.

Reading the time table goes through one private lookup. It subtracts 100 from m_nFormatIndex and returns null when the result is negative or not below the table length. getTimeFormat then returns the entry's pattern, or an empty string when there is no entry. That is exactly what the switch gives today for every index: the same five patterns for 100 to 104 and "" for anything else. The pattern strings have to be copied character for character, because code elsewhere probably compares or parses them. In the program, one editor checks for index 104 and a value of at least four characters, and the same editor formats the time with getTimeFormat. Both keep getting the same strings.

The new public getters are getTimeRepeat and getTimeTextRect. Unlike the date getters, they tolerate a date index and return 0 and an empty string. I deliberately make them forgiving rather than mirroring the throwing behaviour of the date side. A caller laying out an editor would otherwise have to check isDateAtom before every call. With the forgiving form, a zero repeat already tells it there are no time fields. I leave getDateRepeat and its siblings untouched, because callers switch on their results for date indices and the exception for time indices is documented in the comment there. I do not redirect getDateRepeat to the time table for time indices either. That would quietly give an old call a new meaning instead of adding an option.

getTextRect's joining loop moves into a private helper that takes the code string, so the date and time text rects share one implementation. For a date the behaviour stays identical. The helper walks the characters and puts "$" between them but not after the last. "023" still yields "0$2$3", and an empty code still yields "". The comment describing this moves with the loop.

Two examples. With m_nFormatIndex at 101, today getTimeFormat returns "AP h:m:s" and there is no way to learn the fields; calling getDateRepeat throws an index exception. Afterwards getTimeFormat still returns "AP h:m:s", getTimeRepeat returns 4 and getTimeTextRect returns "6$7$8$9". getMaxLength gives 2 for each of 6, 7, 8 and 9, where today it returns 0 for all four. With m_nFormatIndex at 3, getTextRect returns "0$2$3" before and after, getTimeFormat returns "" before and after, and the new getTimeRepeat and getTimeTextRect return 0 and "".

Edge cases are the indices just outside the time range. At 99 the lookup computes -1 and gives null. At 105 it computes 5, which is not below the length of 5, and also gives null. Both therefore produce "" and 0, matching the switch's fall-through today. An archive that stores an index far out of range behaves the same way. serialize is untouched: it still reads the same fields in the same order and still sets m_bIsDateAtom from the 100 threshold, so no stored data is affected.

The class header describes the index as mapping to a time pattern and mentions a single static table. I reword it to speak of a shared time table and of both tables being filled on first construction. The serialize comment that sends indices of 100 and up to getTimeFormat remains true as written.

A test should construct one attribute and pin getTimeFormat for each of 100 to 104 to the five existing patterns, plus "" for 0, 42, 99 and 105. It should check getTimeRepeat and getTimeTextRect for all five time indices and their 0 and "" results for a date index. It should check getMaxLength for 6 to 9, and for 10 still returning 0. Finally it should confirm that getTextRect for a handful of date indices, for example 0, 8 and 42, produces the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a date or time input attribute. It loads its settings from a CArchiveX archive, copies
  * some of them from another instance, and maps its format index either to a shared table of date
- * formats or, for indices of 100 and up, to a time pattern. The first constructor call fills the
- * static table that the date getters read. serialize then sets m_nFormatIndex, which decides
- * whether those getters or getTimeFormat apply; isDateAtom is true only for indices below 100.
+ * formats or, for indices of 100 and up, to a shared table of time formats. The first constructor
+ * call fills both static tables that the date and time getters read. serialize then sets
+ * m_nFormatIndex, which decides whether the date getters or the time getters apply; isDateAtom is
+ * true only for indices below 100.
  */
 package com.bralador.pqbos.topatom;
 
@@ -20,6 +21,12 @@
 	 * entry holds a repeat count, a digit code string, a display pattern and a division string.
 	 */
 	public static DATEFORMAT[] m_DateFormat;
+
+	/**
+	 * Static table of the time formats 100 to 104, stored at the format index minus 100 and null
+	 * until the first DateAttrib is built; the entries use the same layout as the date table.
+	 */
+	public static DATEFORMAT[] m_TimeFormat;
 
 	private boolean m_bRange;
 	private boolean m_bFocusVisible;
@@ -121,14 +128,35 @@
 
 	public String getTextRect() {
 		DATEFORMAT objDateFormat = m_DateFormat[m_nFormatIndex];
-		String strDate = objDateFormat.strDate;
+		return joinFieldCodes(objDateFormat.strDate);
+	}
+
+	public int getTimeRepeat() {
+		// Unlike the date getters, the time getters accept any index: a date index below 100
+		// gives 0 here and an empty string from getTimeTextRect.
+		DATEFORMAT objTimeFormat = findTimeFormat();
+		if (objTimeFormat == null) {
+			return 0;
+		}
+		return objTimeFormat.nRepeat;
+	}
+
+	public String getTimeTextRect() {
+		DATEFORMAT objTimeFormat = findTimeFormat();
+		if (objTimeFormat == null) {
+			return "";
+		}
+		return joinFieldCodes(objTimeFormat.strDate);
+	}
+
+	private String joinFieldCodes(String strDate) {
 		// Joins each character of the entry's digit code with "$", with none after the last one;
 		// the code "023" yields "0$2$3", and an empty code gives an empty string.
 		String strTextRect = "";
 
 		int nCount = strDate.length();
 		for (int i = 0; i < nCount; i++) {
-			strTextRect = strTextRect + objDateFormat.strDate.charAt(i);
+			strTextRect = strTextRect + strDate.charAt(i);
 			if (i != nCount - 1) {
 				strTextRect = strTextRect + "$";
 			}
@@ -138,8 +166,9 @@
 	}
 
 	public int getMaxLength(int nRect) {
-		// Maps a field number to a maximum character count: 0 gives 4, 1 to 3 give 2, 4 gives 9
-		// and 5 gives 3, while any other value keeps the starting 0.
+		// Maps a field number to a maximum character count: 0 gives 4, 1 to 3 give 2, 4 gives 9,
+		// 5 gives 3, and the time fields 6 (AM/PM marker), 7 (hour), 8 (minute) and 9 (second)
+		// give 2, while any other value keeps the starting 0.
 		int nMaxLength = 0;
 		switch (nRect)
 		{
@@ -157,6 +186,12 @@
 		case 5:
 			nMaxLength = 3;
 			break;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			nMaxLength = 2;
+			break;
 		}
 
 		return nMaxLength;
@@ -267,6 +302,19 @@
 			i ++;
 			AddDateFormat(i, 2, "23", "월일", "월일");
 			i ++;
+		}
+
+		// The time table is built once as well; its entries keep the format index 100 to 104 in
+		// nIndex and sit at that index minus 100. The digit codes use 6 for the AM/PM marker,
+		// 7 for the hour, 8 for the minute and 9 for the second.
+		if(m_TimeFormat == null) {
+			m_TimeFormat = new DATEFORMAT[5];
+
+			AddTimeFormat(100, 3, "789", "H:m:s", "::  ");
+			AddTimeFormat(101, 4, "6789", "AP h:m:s", " ::  ");
+			AddTimeFormat(102, 2, "78", "H:m", ":   ");
+			AddTimeFormat(103, 3, "678", "AP h:m", " :  ");
+			AddTimeFormat(104, 2, "89", "m:s", ":   ");
 		}
 	}
 
@@ -329,29 +377,41 @@
 		return true;
 	}
 
+	/**
+	 * Stores a new entry for the time format nIndex (100 to 104) in the shared time table and
+	 * always returns true.
+	 */
+	private boolean AddTimeFormat(int nIndex, int nRepeat, String strTime, String strFormat, String strDivision) {
+		DATEFORMAT timeFormat = new DATEFORMAT();
+
+		timeFormat.strFormat  = strFormat;
+		timeFormat.nIndex	  = nIndex;
+		timeFormat.strDate	  = strTime;
+		timeFormat.nRepeat	  = nRepeat;
+		timeFormat.strDivision = strDivision;
+
+		m_TimeFormat[nIndex - 100] = timeFormat;
+
+		return true;
+	}
+
 	public String getTimeFormat() {
-		String strTime = "";
-
 		// Only indices 100 to 104 give a pattern; a date index returns an empty string.
-		switch(m_nFormatIndex) {
-		case 100:
-			strTime = "H:m:s";
-			break;
-		case 101:
-			strTime = "AP h:m:s";
-			break;
-		case 102:
-			strTime = "H:m";
-			break;
-		case 103:
-			strTime = "AP h:m";
-			break;
-		case 104:
-			strTime = "m:s";
-			break;
-		}
-
-		return strTime;
+		DATEFORMAT objTimeFormat = findTimeFormat();
+		if (objTimeFormat == null) {
+			return "";
+		}
+
+		return objTimeFormat.strFormat;
+	}
+
+	private DATEFORMAT findTimeFormat() {
+		int nTimeIndex = m_nFormatIndex - 100;
+		if (nTimeIndex < 0 || nTimeIndex >= m_TimeFormat.length) {
+			return null;
+		}
+
+		return m_TimeFormat[nTimeIndex];
 	}
 
 	@Override
